Image loads in the avatar view go through loadImage$default, where every call passes a number, a cast null and an unread trailing argument to say whether it wants a plain URL or one with an Authorization header. Comments have to explain what 1 and 2 mean, and the header building is written out twice. Calls made inside the view should state plainly which kind of load they start, and the header should be built in one place. What gets loaded, the placeholder, cropping and sizing must stay the same, and loadImage$default must keep working for any outside caller.

The view has one routine that starts an image load, loadImage$default, and it is awkward to call. It takes a view, a String url, a GlideUrl, an int mask and an Object marker. The mask says which of the two address arguments to throw away, and the marker is not read at all. A caller that wants one simple thing, to load this address, has to fill five slots, and two of them carry nothing a reader can use.

The effect shows at the call sites. The token callbacks pass a cast null for the url, a GlideUrl, the number 1 and another null. The unauthenticated branches pass the url, a cast null GlideUrl, the number 2 and a cast null marker. In setProfileMeta the comments have to translate each number, saying that mask 1 clears the url and mask 2 clears the GlideUrl. The matching calls in refreshAvatar have no such comment, so there the numbers stand alone.

The mask also does no work for these callers. Where the number is 1 the url argument is already null, so clearing it changes nothing. Where it is 2 the GlideUrl is already null, with the same result. The choice is really made by which argument is non-null, and the number repeats that in a form that has to be decoded. If somebody swapped the two numbers by mistake, the code would still compile and the only useful address would be dropped.

There is a second cost next to the first. Both token callbacks build a LazyHeaders.Builder, add the Authorization header, build the headers and wrap them with the url in a GlideUrl. These are the same steps in both places, and only one copy carries the comment that the token is used as is, with no prefix. That rule belongs beside the code that applies it, once, where neither path can drift from the other.

What the callers want comes down to two requests: load this url, or load this url with this token. I give each its own private method, loadAvatar(url) and loadAvatarWithToken(url, token). Both hand a finished model to a third private method, loadAvatarModel, which holds the Glide chain. The call sites shrink to one line each, and the names replace the comments that explained the mask. The url is already a captured final local in the callbacks, so nothing new has to be passed into them.

I consider replacing the numbers with named constants and leaving the signature alone. That would make the 1 and the 2 readable, but the cast nulls, the idle marker and the doubled header code would all remain. A nullable token parameter on a single method is another option, yet it brings back a null that selects a mode. Two names with only the arguments each one needs is the smallest form that says what happens.

I do not remove loadImage$default. It is public and static on a public class, so code elsewhere may probably call it, even though the callers I know of use setUserProfile and the shared styleHelper. Its signature and its mask handling stay as they are, and it then passes the surviving address to loadAvatarModel. Its comment now says that it remains for callers outside the class and that the named methods are the ones to use inside.

The adapter must keep its exact selection rule. Today a non-null url wins, and the GlideUrl is used only when the url is null after masking. With mask 0 and both addresses given, the url is loaded. With mask 3 both are dropped and Glide receives a null model. The same conditional expression now supplies the argument of loadAvatarModel, so each of these combinations hands Glide the same object as before, including the odd ones that nothing in the class uses.

Take the plain case with the url "a.png". At present the call passes "a.png", null, 2 and null. The test against 1 is false, so the url survives; the test against 2 is true, so the GlideUrl is set to null, which it already was. Glide is asked to load the string "a.png". With the new code loadAvatar("a.png") passes that same string to loadAvatarModel, and Glide is asked to load "a.png" with no detour through the mask.

Now the token case, with the same url and a token "abc". At present the callback builds headers with Authorization set to "abc", wraps them with "a.png" in a GlideUrl and passes mask 1, so the null url is cleared again and the GlideUrl is loaded. With the new code loadAvatarWithToken("a.png", "abc") builds the same headers, with the value still "abc" and no prefix, and passes the resulting GlideUrl on. The model that reaches Glide is equivalent in both versions.

One detail needs care: which overload of Glide's load is chosen. The present conditional casts both branches to Object, so the call resolves to the overload that takes an Object, even for a string. I declare the parameter of loadAvatarModel as Object, which keeps that resolution. Calling load directly with a String in one method and a GlideUrl in the other would probably behave the same, but it would pick different overloads, and there is no reason to open that question here.

The rest of the request moves over with its order intact. The placeholder is still read from the field at the moment the load starts, so buildPlaceholder must still run before it in setProfileMeta, and the comment there keeps that warning without naming the old routine. Center crop still applies to every load. The override with getImageSize on both sides still applies only when fixedSize is false, and the comment on getImageSize now names loadAvatarModel as its reader.

The methods are private, which is enough because the token callbacks are local classes inside AvatarView and can reach its private members. I call them through AvatarView.this, in line with the qualified references those callbacks already use. Private names also leave the public surface of the view as it is. The imports for GlideUrl and LazyHeaders stay needed, since both types are used in the token method and GlideUrl also appears in the adapter's signature.

A test should pin down the model handed to Glide. For a plain load that is the url string itself; for a token load it is a GlideUrl whose Authorization header equals the token exactly. For loadImage$default I would cover mask 1, mask 2 and mask 0 with both addresses set, where the url has to win. A check with fixedSize on and off would confirm that the square override is requested only in the second case. Getting at the model probably needs a stubbed Glide, and I still have to check how easily that can be arranged.

@@ -170,7 +170,7 @@
     }
 
     /**
-     * Square side that loadImage$default passes to Glide's override when fixedSize is false.
+     * Square side that loadAvatarModel passes to Glide's override when fixedSize is false.
      */
     private final int getImageSize() {
         return ((Number)imageSizeLazy.getValue()).intValue();
@@ -283,8 +283,8 @@
             Intrinsics.checkNotNull(name);
 
             this.initials = styleHelper.initialsOf(name);
-            // Must come before loading, because loadImage$default reads placeHolder at call time
-            // as Glide's placeholder.
+            // Must come before loading, because placeHolder is read as Glide's placeholder at the
+            // moment a load starts.
             this.buildPlaceholder();
             if (metas.shouldLoadAvatar()) {
                 final String url = metas.getProperAvatarUrl();
@@ -296,13 +296,7 @@
                     Single tokenSingle = LoginHelper.signInDefault(context, null, 30);
                     final class MetaUrlLoader extends ni1 implements gz0 {
                         void invoke(String token) {
-                            LazyHeaders.Builder headersBuilder = new LazyHeaders.Builder();
-                            // The token is used as the header value as is, with no prefix added.
-                            headersBuilder.addHeader("Authorization", token);
-                            LazyHeaders headers = headersBuilder.build();
-                            // Mask 1 clears the url argument, so the header-carrying GlideUrl is what
-                            // gets loaded.
-                            AvatarView.loadImage$default(AvatarView.this, (String)null, new GlideUrl(url, headers), 1, null);
+                            AvatarView.this.loadAvatarWithToken(url, token);
                         }
 
                         @Override
@@ -348,8 +342,7 @@
                     // Kept so the next call or onDetachedFromWindow can dispose it.
                     this.disposable = observer;
                 } else {
-                    // Mask 2 clears the GlideUrl argument, so the plain URL is loaded.
-                    loadImage$default(this, url, (GlideUrl)null, 2, (Object)null);
+                    this.loadAvatar(url);
                 }
             } else {
                 // No image to fetch, so the just-built placeholder is shown directly.
@@ -411,10 +404,7 @@
                     Single tokenSingle = LoginHelper.signInDefault(context, null, 30);
                     final class AvatarUrlLoader extends ni1 implements gz0 {
                         void invoke(String token) {
-                            LazyHeaders.Builder headersBuilder = new LazyHeaders.Builder();
-                            headersBuilder.addHeader("Authorization", token);
-                            LazyHeaders headers = headersBuilder.build();
-                            AvatarView.loadImage$default(AvatarView.this, (String)null, new GlideUrl(url, headers), 1, null);
+                            AvatarView.this.loadAvatarWithToken(url, token);
                         }
 
                         @Override
@@ -462,7 +452,7 @@
                     // Kept so a later refresh or detach can dispose the pending token request.
                     this.disposable = observer;
                 } else {
-                    loadImage$default(this, url, (GlideUrl)null, 2, (Object)null);
+                    this.loadAvatar(url);
                 }
             } else {
                 Drawable drawable = this.placeHolder;
@@ -556,6 +546,42 @@
 
 
     /**
+     * Loads the plain URL, without any header.
+     */
+    private void loadAvatar(String url) {
+        this.loadAvatarModel(url);
+    }
+
+    /**
+     * Loads the URL with the token as its Authorization header. The token is used as the header
+     * value as is, with no prefix added.
+     */
+    private void loadAvatarWithToken(String url, String token) {
+        LazyHeaders.Builder headersBuilder = new LazyHeaders.Builder();
+        headersBuilder.addHeader("Authorization", token);
+        this.loadAvatarModel(new GlideUrl(url, headersBuilder.build()));
+    }
+
+    /**
+     * Starts the Glide load into this view. The model is either a URL string or a GlideUrl that
+     * carries headers.
+     */
+    private void loadAvatarModel(Object model) {
+        RequestBuilder<Drawable> builder = Glide.with(this.getContext()).load(model);
+        // placeHolder is read now, so it has to be rebuilt before this call to match the new
+        // person.
+        RequestBuilder<Drawable> request = builder.placeholder(this.placeHolder).centerCrop();
+        // A fixed-size view lets Glide size the image from the view; otherwise a square of
+        // getImageSize pixels is requested.
+        if (!this.fixedSize) {
+            request.override(this.getImageSize(), this.getImageSize());
+        }
+
+        request.into(this);
+    }
+
+    /**
+     * Kept for callers outside this class; inside it, use loadAvatar or loadAvatarWithToken.
      * Mask bit 1 drops url, bit 2 drops glideUrl; marker is not read.
      */
     public static void loadImage$default(AvatarView view, String url, GlideUrl glideUrl, int mask, Object marker) {
@@ -567,19 +593,8 @@
             glideUrl = null;
         }
 
-        // A plain URL is loaded directly, otherwise the URL with auth headers.
-        RequestBuilder<Drawable> builder = Glide.with(view.getContext()).load(url == null ? (Object)glideUrl : (Object)url);
-        // Read now, so the placeholder has to be rebuilt before this call to match the new person.
-        Drawable placeHolder = view.placeHolder;
-
-        RequestBuilder<Drawable> request = builder.placeholder(placeHolder).centerCrop();
-        // A fixed-size view lets Glide size the image from the view; otherwise a square of
-        // getImageSize pixels is requested.
-        if (!view.fixedSize) {
-            request.override(view.getImageSize(), view.getImageSize());
-        }
-
-       request.into(view);
+        // A url that is still set wins over glideUrl.
+        view.loadAvatarModel(url == null ? (Object)glideUrl : (Object)url);
     }
 
     public final int getShape() {
